Creating alert data today means calling a constructor with nine positional arguments. Six are plain strings, and the order does not match the field order. Two swapped strings compile without complaint and send an alert with the wrong form, server or request ID. The only alternative leaves everything empty and fails later, during serialization.

Callers should be able to create an alert with each text value given by name. Leaving out anything other than the event ID should be refused at the point of creation. Existing ways of creating alert data must keep working exactly as they do now.

The full constructor of AlertDataInfo takes message, sourceType, sourceText, sourceForm, sourceServer, alertRequestID, timestamp, priority and eventID, in that order. Six of those nine are String, and four of the six sit directly next to each other: sourceText, sourceForm, sourceServer and alertRequestID. The compiler can tell none of them apart. The comment above the constructor already admits the hazard: it says the parameter order differs from the field order and tells the reader to check positions. A warning in a comment is a weak defence for a class whose whole job is to carry the right value to the right place.

A concrete case makes it plain. Suppose a caller means form "Incident" and server "srv1" but writes them the wrong way round, so that "srv1" lands in the fourth position and "Incident" in the fifth. Today this compiles, and going by the parameter names the object reports "srv1" as its source form and "Incident" as its source server. Nothing throws. AlertMessageSerializerV6 turns both strings into bytes, so the recipient probably just sees a misattributed alert. With named calls, the same caller writes sourceForm("Incident") and sourceServer("srv1"), and the order of the two calls no longer matters.

The other way in is the no-argument constructor, and it has the opposite problem. Its comment says it leaves every reference field null and the numbers zero, and that the serializer then fails with IllegalStateException. So an incomplete alert is created quietly and only breaks when somebody tries to send it, away from the code that forgot the value. I want a creation path that is readable and also complete, so that it does not trade one silent mistake for the other.

I settle on a nested static Builder. The obvious cheaper option is to reorder the constructor parameters to match the fields, but that does not help: three of the strings would still be adjacent, and any existing call would stop compiling. AlertServiceImpl and SocketAlertDispatcher both call the nine-argument form, so its signature has to stay put. Adding setters is the other option the class suggests, but the header comment promises that a fully constructed instance does not change afterwards, and setters would break that for every holder of a reference.

Not everything needs to be named, though. The source type, the timestamp and the priority have three different types, and a long timestamp cannot be passed where an int priority is expected. I therefore put these three in the Builder's constructor, where leaving one out is a compile error, and give only the six strings a method each. This also settles what an unset number would mean. A forgotten timestamp would otherwise be zero, which looks like a real value and could not be detected without boxing the field.

That protection has a limit. If both numbers happen to be int expressions, the first widens to long and a swap still compiles. A timestamp in milliseconds is normally a long, so I accept that and keep the Builder's constructor documentation explicit about the unit.

The strings lose something when they move from arguments to optional calls: the compiler no longer insists on them. So build() has to do it. It checks message, sourceType, sourceText, sourceForm, sourceServer and alertRequestID for null, and throws IllegalStateException if any of them is missing. That set is not arbitrary. The serializer calls getBytes on each of those five strings and getValue on the source type, so an alert lacking one of them cannot be sent through it anyway. IllegalStateException is also the type the existing comment names for the late failure, so the same mistake keeps the same kind of exception and simply surfaces earlier.

For example, an alert assembled from the no-argument constructor has a null source server today and goes wrong only in serialization. An alert assembled through the Builder without a call to sourceServer stops in build() with the text "Every alert value except eventID must be set". I keep one message for all of them rather than naming the missing value. The calls are normally chained in one statement, so the stack trace already points at the few lines to inspect.

The event ID is the exception, and deliberately so. AlerterImpl hands it to updateAlertEventSentFlag, but an alert that belongs to no stored event seems plausible, and the nine-argument constructor accepts null there without comment. The Builder passes null through when eventID is not called. Whether updateAlertEventSentFlag copes with null still has to be checked before a caller relies on leaving it out on that path. I note the optional status on the field itself so that the rule can be found from either side.

Empty strings must remain acceptable. SocketAlertDispatcher already creates an instance whose message is "", so treating empty as missing would forbid something the program does on purpose. The check in build() is strictly for null, and an alert with message("") builds normally as long as the other required values are present. Explicitly passing null to one of the methods counts as not setting it, which is the sensible reading.

Delegating to the existing full constructor keeps a single place where an alert is populated, and it means the delicate positional call is written once, inside the class, instead of by each new caller. It also makes reuse harmless: the Builder keeps its own fields, so calling build() twice, or changing a string between two calls, yields separate instances and leaves the first untouched. No field is added to AlertDataInfo itself, so its serialized content is unaffected. The comments need to follow: the header should mention both routes to the full constructor, and the two constructor comments should point towards the Builder.

A test should give all nine values distinct contents, set the strings in an order unlike the constructor's, and compare every getter, since this is the one thing that catches a slip in the delegating call. Further cases should omit each of the five required strings in turn, pass a null source type, and expect IllegalStateException each time. One more should leave out eventID and expect null from its getter, and another should use an empty message and expect it to be accepted. Finally, building twice with a changed message should show that the first alert keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one alert's data for serializers such as AlertMessageSerializerV6 to read through the
- * getters. Fields are set only by the full constructor and there are no setters, so an instance
- * built that way does not change afterwards.
+ * getters. Fields are set only by the full constructor, called directly or through the nested
+ * Builder, and there are no setters, so an instance built that way does not change afterwards.
  */
 package com.zaldetra.arsys.server.domain.alert.impl;
 
@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Contains the alert data.
+ * Contains the alert data. New code should create instances with {@link Builder}, which takes
+ * each text value by name.
  * 
  */
 public class AlertDataInfo implements Serializable {
@@ -29,12 +30,13 @@
 	private int priority;
 	private String sourceServer;
 	private String alertRequestID;
+	/** The only value that the Builder lets a caller leave out. */
 	private String eventID;
 
 	/**
 	 * Leaves every reference field null and the numbers zero; AlertMessageSerializerV6 calls
 	 * methods on the string fields and the source type, so it fails with IllegalStateException on
-	 * such an instance.
+	 * such an instance. The Builder refuses to create one.
 	 */
 	public AlertDataInfo() {
 
@@ -42,7 +44,8 @@
 
     /**
      * Parameter order differs from field order: timestamp and priority come after alertRequestID,
-     * and eventID is last, so check positions when adding arguments.
+     * and eventID is last, so check positions when adding arguments. The Builder spares callers
+     * this by taking each string by name.
      */
     public AlertDataInfo(String message, AlertSourceType sourceType, String sourceText, String sourceForm,
                          String sourceServer, String alertRequestID, long timestamp, int priority, String eventID) {
@@ -117,5 +120,71 @@
             .append("]");
         return sb.toString();
     }
+
+	/**
+	 * Collects the values of one alert. The strings are set by name, in any order; the values
+	 * whose types already tell them apart are passed to the constructor.
+	 */
+	public static class Builder {
+
+		private final AlertSourceType sourceType;
+		private final long timestamp;
+		private final int priority;
+		private String message;
+		private String sourceText;
+		private String sourceForm;
+		private String sourceServer;
+		private String alertRequestID;
+		private String eventID;
+
+		/** The timestamp is in milliseconds. */
+		public Builder(AlertSourceType sourceType, long timestamp, int priority) {
+			this.sourceType = sourceType;
+			this.timestamp = timestamp;
+			this.priority = priority;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder sourceText(String sourceText) {
+			this.sourceText = sourceText;
+			return this;
+		}
+
+		public Builder sourceForm(String sourceForm) {
+			this.sourceForm = sourceForm;
+			return this;
+		}
+
+		public Builder sourceServer(String sourceServer) {
+			this.sourceServer = sourceServer;
+			return this;
+		}
+
+		public Builder alertRequestID(String alertRequestID) {
+			this.alertRequestID = alertRequestID;
+			return this;
+		}
+
+		public Builder eventID(String eventID) {
+			this.eventID = eventID;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException if any value but eventID is missing; empty strings are fine.
+		 */
+		public AlertDataInfo build() {
+			if (message == null || sourceType == null || sourceText == null
+					|| sourceForm == null || sourceServer == null || alertRequestID == null) {
+				throw new IllegalStateException("Every alert value except eventID must be set");
+			}
+			return new AlertDataInfo(message, sourceType, sourceText, sourceForm,
+					sourceServer, alertRequestID, timestamp, priority, eventID);
+		}
+	}
 	
 }
